A reverse render should use the video and the audio choice that are in place when the user starts it. Today both are read from the activity only when the queued background step runs. If that step has to wait, a later change of the audio toggle or of the item ends up in the render, and a view is queried off the calling thread. Fix both values at the start. If there is no item at that moment, no background step should be queued. Creating the task with an activity and an action code must keep working as it does now.

Action 0 prepares the wrapper and then hands a new `VideoReverseTask(activity, 2)` to `ExecutorFactory.io()`. That second task carries only the activity and a number. Everything that describes the render is therefore looked up when the executor gets around to running it: `activity.mediaItem`, its `dataPath`, and `activity.withAudioView?.isSelected`. The point where the user's decision is final and the point where it is read are separated by however long the IO executor takes.

This causes two problems. The first is a race, because the activity is still a live, mutable object while the step waits, so whatever it holds at that later moment wins. The second is that `withAudioView` is a view, and its `isSelected` state is read from an executor thread. View state belongs to the main thread, and another thread has no guarantee of seeing its latest value. Action 0 is run through `AppBootstrap.showInterstitial`, which probably calls back on the main thread; that is worth confirming, but the calling thread is in any case a better place for the read than the IO executor.

Take an activity whose item has the `dataPath` `/movies/a.mp4` and whose audio view is selected when action 0 runs. Suppose the view becomes unselected before the queued step starts. Under the present lines `activity.withAudioView?.isSelected != false` evaluates to false, so `enableAudio` holds false and the render is requested without sound. With the values captured in action 0, `enableAudio` holds true, which is what was chosen at the start. Likewise, if the item is replaced by one at `/movies/b.mp4` during the wait, the present code puts that path into `sourcePath`, whereas the captured request still says `/movies/a.mp4`.

I want a small immutable holder, `RenderRequest`, with the source path and the audio flag, filled by action 0 and passed to the task it queues. Doing the whole else branch in action 0 would also close the race, but it would bring `getUniquePath` and the parent folder creation back onto the calling thread, and keeping that work off it is the reason for the IO step. Storing the captured values on the activity would only move the shared mutable state to another field. Passing them through the constructor ties them to exactly one queued task.

The constructor needs care, since the activity creates this task with two arguments for both action 0 and action 1. I make the three-argument constructor private, so that `RenderRequest` stays an internal detail, and keep a public two-argument one that passes null for the request. A task created from outside with some other code still reaches the else branch, so that branch falls back to capturing from the activity when it has no request. Such a direct call then reads the activity when it runs, just as it does now, while the task queued by action 0 always carries its own request.

The audio rule has to move without changing meaning. A null `withAudioView` still gives true, a selected view gives true, and only an existing view that is not selected gives false. The path stays nullable in the holder because `item.dataPath` is already treated that way through `orEmpty()`. `sourcePath` in the bean still receives the unmodified value, and only the name lookup uses the empty fallback.

A missing item is the one case where the flow itself shifts. At present the step is queued regardless, and the else branch does nothing if `mediaItem` is null by then. Now action 0 queues nothing when there is no item, so an item that turns up during the wait no longer starts a render nobody asked for. The wrapper preparation before it, including `showNotification = true`, stays as it is. `activity.outputPath` is still assigned in the IO step, because its value depends on the path work done there.

A test should hold the IO executor, run action 0, change both the item and the audio selection, then release the executor and check that the enqueued bean has the first path and the first audio value. Further cases should cover a null `withAudioView`, which must enable audio, and a null `mediaItem` at action 0, which must leave the executor without work even if an item is set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of the reverse-video flow, chosen by the action code. Action 0 pauses playback,
- * prepares the render wrapper and queues a new task with action 2 on the IO executor. Action 1
- * hides and resets the progress view. Any other code derives an output path and enqueues a render
- * task for the activity's item. Action 0 is the entry point that moves the path and file work off
+ * prepares the render wrapper, captures the source path and the audio choice, and queues a new
+ * task with action 2 on the IO executor. Action 1 hides and resets the progress view. Any other
+ * code derives an output path and enqueues a render task for the captured input, or for the
+ * activity's current item if the task was created without one.
+ * Action 0 is the entry point that moves the path and file work off
  * the calling thread.
  */
 package video.task
@@ -21,10 +23,25 @@
 /**
  * Manages rendering / progress updates for [VideoReverseActivity].
  */
-class VideoReverseTask(
+class VideoReverseTask private constructor(
     private val activity: VideoReverseActivity,
-    private val action: Int
+    private val action: Int,
+    private val request: RenderRequest?
 ) : Runnable {
+
+    /** What the user asked to render, fixed at the moment it was captured. */
+    private class RenderRequest(val sourcePath: String?, val enableAudio: Boolean)
+
+    constructor(activity: VideoReverseActivity, action: Int) : this(activity, action, null)
+
+    /** Reads the render input from the activity, or returns null without a mediaItem. */
+    private fun captureRequest(): RenderRequest? =
+        activity.mediaItem?.let { item ->
+            // Audio stays on when withAudioView is null or selected; only a view
+            // that exists and is not selected turns it off.
+            RenderRequest(item.dataPath, activity.withAudioView?.isSelected != false)
+        }
+
     override fun run() {
         val activity = activity
         when (action) {
@@ -36,7 +53,11 @@
                     stopIfUnbound()
                     showNotification = true
                 }
-                ExecutorFactory.io().execute(VideoReverseTask(activity, 2))
+                // Captured on the calling thread, so that changes made while the IO step waits
+                // do not reach this render. Without a mediaItem nothing is queued.
+                captureRequest()?.let { captured ->
+                    ExecutorFactory.io().execute(VideoReverseTask(activity, 2, captured))
+                }
             }
             1 -> {
                 activity.progressView?.let { progressBar ->
@@ -45,9 +66,9 @@
                 }
             }
             else -> {
-                // Without a mediaItem no output path is set and nothing is enqueued.
-                activity.mediaItem?.let { item ->
-                    val source = item.dataPath.orEmpty()
+                // Without a request or a mediaItem no output path is set and nothing is enqueued.
+                (request ?: captureRequest())?.let { captured ->
+                    val source = captured.sourcePath.orEmpty()
                     activity.outputPath = MediaUtils.getUniquePath(
                         "${MediaUtils.getVideoReverseDir()}Video Reverse_${
                             AppUtils.getFileName(source, false)
@@ -59,13 +80,9 @@
                         notificationType = 112
                         outType = 14
                         commonRenderBean = CommonRenderBean().apply {
-                            sourcePath = item.dataPath
+                            sourcePath = captured.sourcePath
                             destPath = activity.outputPath
-                            // Audio stays on when withAudioView is null or selected; only a view
-                            // that exists and is not selected turns it off.
-                            enableAudio = booleanArrayOf(
-                                activity.withAudioView?.isSelected != false
-                            )
+                            enableAudio = booleanArrayOf(captured.enableAudio)
                         }
                     }
                     CommonRenderWrapper.getInstance().enqueue(task, activity)
